The gifts screen test puts all three outcomes of the get button into one long case: unmet steps, taking a gift and selecting one. If the first outcome breaks, the other two are never checked. It also hardly looks at the state before a tap, or at what happens to the other gifts on the screen. I want each outcome to be checked on its own, and a further check that a taken gift stays received when another is selected. The closing case should also show that the gift starts closed and can be opened again. Every existing check must stay.

The case named getTakesOrSelectsTheGiftThroughTheServer walks through three different behaviours on one screen. It opens the Welcome gift and taps its button to see the unmet steps flash. It then takes the Points reward, and finally it selects the Deposit bonus. JUnit stops a method at its first failed assertion, so a fault in the flashing hides whether taking and selecting still work.

The order also matters in a way the case never admits. The Deposit bonus is only ever selected after the Points reward has been taken on the same screen. If selecting works only because an earlier request left something behind in the presenter, the present case stays green. A player who opens the screen and goes straight to the deposit gift is never covered.

The checks look almost only at the state after each tap. The Points reward must end up as "Received" with a disabled button, but nothing says that the button was enabled before, or that it carried another label. If that tile wrongly arrived already disabled and labelled "Received", both of those checks would hold without the tap doing anything, and only the toast would notice.

Nor does anything look at the neighbours. Suppose a regression writes the new label onto every tile. When the Points reward is taken, the Deposit bonus would also turn to "Received" for a moment. Today the case then taps the Deposit bonus and waits for "Waiting for deposit", which the same regression writes as well, so it passes. With the label of the Deposit bonus noted before the tap and compared once the Points reward reads "Received", that comparison fails at once, because the deposit label is now "Received" and no longer what it was.

So I split the case into one for unmet steps, one for taking and one for selecting. Each opens its own screen, and the rule field gives each its own PortalServer. The assertions that exist today all move along unchanged in meaning: the steps text, the animator set, the null message, both toasts, both labels and the disabled button.

Splitting alone would lose something, though, namely taking and then selecting on one screen. I keep that sequence as a fourth case and give it a point of its own: once the Deposit bonus reads "Waiting for deposit", the Points reward must still read "Received" and still be disabled. This probably rests on the stub server remembering the taken gift if the screen reloads its list after a selection, which is worth confirming when the case first runs.

The alternative would be to leave the long case alone and append the new checks to it. That is less text, but it deepens the real trouble, because every further line depends on everything above it. A shared field filled before each test is another option. It does not fit well here, since the main screen case starts as a guest and must not be signed in first.

The unmet steps case has a subtle gap too. It reads the presenter's message directly after the tap and expects null, as proof that nothing is sent. A request sent by mistake would probably be answered a little later, so at that moment the message could be null either way. I keep the immediate check and read the message again after idle(10), the same idling the closing case uses. The animator check stays before the idling, because a flash may be over by then.

That case also compares the button's label before and after the tap. A gift whose steps are open must not look taken or selected. I compare with the value read beforehand instead of a fixed string, since nothing in these lines tells me which label an untouched gift carries. For the same reason the other two cases only demand that the starting label differs from the final one.

All four of the new cases and the closing case need the same opening: sign in, build the ACTION_GIFTS intent, open ActionsActivity and wait. That setup already stands twice and would stand five times, so it moves into one private helper together with its comments. The wait stays on the Points reward. The present long case opens the Welcome gift right after that same wait, so the closing case can rely on it as well, even though it waits for the Welcome gift by name today.

Reading a button's label becomes a small helper too, because the comparisons need it many times. It assumes that text returns a String and reads the button on a closed tile as well as on an open one. The existing equals calls on its result make the first likely, but both deserve a glance at the helper class. It also looks the tile up afresh each time, which is what the present waits do, so a tile rebuilt after an answer causes no stale reads.

The helper that opens a gift currently clicks whatever item returns, and item may return null. With the Deposit bonus now opened as the first action on a screen, that lookup comes earlier than it does today. I therefore let the helper wait until the tile with the requested title exists before it clicks. If the tile is already there, the wait changes nothing. The barrel probably holds all tiles from the start, but the wait makes a late one harmless.

The closing case gets a beginning and an end. Before the first click the get button of the Welcome gift must not be shown, so the opening is a real change. After the second click hides the controls and the button, a further click must bring them back with the same text, "1) Confirm your e-mail\n2) Make a deposit of at least 500 RUB\n". A close that leaves the tile stuck, or a reopen that lists the steps twice, passes today and fails then.

I deliberately stop short of closing the whole activity and opening it again to see the gift still received. That would test the stub's memory as much as the fragment. What these cases should pin down is narrower: each tap has exactly its own effect, on its own tile, from a known starting state. The file's opening comment needs a small correction as well, because it reads as if the label changes for all three outcomes, while only taking and selecting change it.

@@ -2,8 +2,9 @@
  * Checks the gifts screen of ActionsActivity and the main screen's gift button, each test against
  * its own PortalServer rule. A gift is found in the fragment's barrel container by its title text
  * and opened with a click that reveals its steps and get button. Tapping that button either
- * flashes the unmet steps without a request, takes the gift, or selects it to wait for a deposit,
- * and the button's label changes to match. A second click on an open gift closes it.
+ * flashes the unmet steps without a request, takes the gift, or selects it to wait for a deposit.
+ * Taking and selecting change the button's label to match, on that gift alone. A second click on
+ * an open gift closes it, and a third opens it again.
  */
 package cc.minevia.modules.gifts;
 
@@ -19,6 +20,7 @@
 import static cc.minevia.Device.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +69,93 @@
     }
 
     @Test
-    public void getTakesOrSelectsTheGiftThroughTheServer() throws Exception {
+    public void getFlashesTheUnmetStepsAndSendsNothing() throws Exception {
+        Activity gifts = openGifts();
+
+        // open steps flash and nothing is sent
+        GiftsBarrelAdapter.GiftsViewHolder welcome = highlight(gifts, "Welcome gift");
+        assertEquals("1) Confirm your e-mail\n2) Make a deposit of at least 500 RUB\n", shownTexts(welcome.scrollView));
+        String label = buttonLabel(gifts, "Welcome gift");
+        tap(welcome.getItemView(), R.id.getGiftButton);
+        assertNotNull(welcome.getAnimatorSet());
+        GiftsFragment fragment = (GiftsFragment) gifts.getFragmentManager().findFragmentById(R.id.giftsFragment);
+        assertNull(fragment.getPresenter().message);
+        // A request sent by mistake would be answered only later, so the message is read once more
+        // after some idling.
+        idle(10);
+        assertNull(fragment.getPresenter().message);
+        assertEquals(label, buttonLabel(gifts, "Welcome gift"));
+    }
+
+    @Test
+    public void getTakesTheGiftAndLeavesTheOtherAlone() throws Exception {
+        Activity gifts = openGifts();
+        GiftsBarrelAdapter.GiftsViewHolder points = highlight(gifts, "Points reward");
+        // The button starts enabled and with another label, so the checks after the tap see a
+        // change.
+        assertTrue(points.getItemView().findViewById(R.id.getGiftButton).isEnabled());
+        assertNotEquals("Received", buttonLabel(gifts, "Points reward"));
+        String depositLabel = buttonLabel(gifts, "Deposit bonus");
+
+        tap(points.getItemView(), R.id.getGiftButton);
+        waitForToast("The gift is yours!");
+        // A taken gift stays in the barrel, relabelled "Received" and with its button disabled.
+        waitFor(() -> buttonLabel(gifts, "Points reward").equals("Received"));
+        assertFalse(item(gifts, "Points reward").findViewById(R.id.getGiftButton).isEnabled());
+        assertEquals(depositLabel, buttonLabel(gifts, "Deposit bonus"));
+    }
+
+    @Test
+    public void getSelectsTheGiftThatNeedsADeposit() throws Exception {
+        Activity gifts = openGifts();
+        GiftsBarrelAdapter.GiftsViewHolder deposit = highlight(gifts, "Deposit bonus");
+        assertNotEquals("Waiting for deposit", buttonLabel(gifts, "Deposit bonus"));
+        String pointsLabel = buttonLabel(gifts, "Points reward");
+
+        tap(deposit.getItemView(), R.id.getGiftButton);
+        waitForToast("Gift selected. Make a deposit to receive it");
+        // Selecting is not taking: the label only says that the gift waits for a deposit.
+        waitFor(() -> buttonLabel(gifts, "Deposit bonus").equals("Waiting for deposit"));
+        assertEquals(pointsLabel, buttonLabel(gifts, "Points reward"));
+    }
+
+    @Test
+    public void takenGiftStaysReceivedWhenAnotherIsSelected() throws Exception {
+        Activity gifts = openGifts();
+        tap(highlight(gifts, "Points reward").getItemView(), R.id.getGiftButton);
+        waitForToast("The gift is yours!");
+        waitFor(() -> buttonLabel(gifts, "Points reward").equals("Received"));
+
+        tap(highlight(gifts, "Deposit bonus").getItemView(), R.id.getGiftButton);
+        waitForToast("Gift selected. Make a deposit to receive it");
+        waitFor(() -> buttonLabel(gifts, "Deposit bonus").equals("Waiting for deposit"));
+        assertEquals("Received", buttonLabel(gifts, "Points reward"));
+        assertFalse(item(gifts, "Points reward").findViewById(R.id.getGiftButton).isEnabled());
+    }
+
+    @Test
+    public void tappingTheOpenGiftAgainClosesIt() {
+        Activity gifts = openGifts();
+        assertFalse(item(gifts, "Welcome gift").findViewById(R.id.getGiftButton).isShown());
+
+        GiftsBarrelAdapter.GiftsViewHolder welcome = highlight(gifts, "Welcome gift");
+        // highlight already opened the welcome gift, so this second click on the same item closes
+        // it and hides its controls and button.
+        welcome.getItemView().performClick();
+        idle(10);
+        assertFalse(welcome.controlsLayout.isShown());
+        assertFalse(welcome.getItemView().findViewById(R.id.getGiftButton).isShown());
+
+        // A third click opens it again with the steps it had before.
+        GiftsBarrelAdapter.GiftsViewHolder reopened = highlight(gifts, "Welcome gift");
+        waitFor(reopened.controlsLayout::isShown);
+        assertEquals("1) Confirm your e-mail\n2) Make a deposit of at least 500 RUB\n", shownTexts(reopened.scrollView));
+    }
+
+    /**
+     * The gifts screen of a signed-in player, once its gifts are laid out.
+     */
+    private static Activity openGifts() {
         signIn();
         // The gifts screen is opened directly with the intent NavigationHelper builds for
         // ACTION_GIFTS.
@@ -75,40 +163,14 @@
         // The wait is needed because item returns null until the barrel has laid out the Points
         // reward tile.
         waitFor(() -> item(gifts, "Points reward") != null);
-
-        // open steps flash and nothing is sent
-        GiftsBarrelAdapter.GiftsViewHolder welcome = highlight(gifts, "Welcome gift");
-        assertEquals("1) Confirm your e-mail\n2) Make a deposit of at least 500 RUB\n", shownTexts(welcome.scrollView));
-        tap(welcome.getItemView(), R.id.getGiftButton);
-        assertNotNull(welcome.getAnimatorSet());
-        GiftsFragment fragment = (GiftsFragment) gifts.getFragmentManager().findFragmentById(R.id.giftsFragment);
-        assertNull(fragment.getPresenter().message);
-
-        tap(highlight(gifts, "Points reward").getItemView(), R.id.getGiftButton);
-        waitForToast("The gift is yours!");
-        // A taken gift stays in the barrel, relabelled "Received" and with its button disabled.
-        waitFor(() -> text(item(gifts, "Points reward"), R.id.getGiftButton).equals("Received"));
-        assertFalse(item(gifts, "Points reward").findViewById(R.id.getGiftButton).isEnabled());
-
-        tap(highlight(gifts, "Deposit bonus").getItemView(), R.id.getGiftButton);
-        waitForToast("Gift selected. Make a deposit to receive it");
-        // Selecting is not taking: the label only says that the gift waits for a deposit.
-        waitFor(() -> text(item(gifts, "Deposit bonus"), R.id.getGiftButton).equals("Waiting for deposit"));
-    }
-
-    @Test
-    public void tappingTheOpenGiftAgainClosesIt() {
-        signIn();
-        Activity gifts = open(ActionsActivity.class, NavigationHelper.createIntent(RuntimeEnvironment.getApplication(), "ACTION_GIFTS"));
-        waitFor(() -> item(gifts, "Welcome gift") != null);
-
-        GiftsBarrelAdapter.GiftsViewHolder welcome = highlight(gifts, "Welcome gift");
-        // highlight already opened the welcome gift, so this second click on the same item closes
-        // it and hides its controls and button.
-        welcome.getItemView().performClick();
-        idle(10);
-        assertFalse(welcome.controlsLayout.isShown());
-        assertFalse(welcome.getItemView().findViewById(R.id.getGiftButton).isShown());
+        return gifts;
+    }
+
+    /**
+     * The label on the get button of the shown gift with this title.
+     */
+    private static String buttonLabel(Activity activity, String title) {
+        return text(item(activity, title), R.id.getGiftButton);
     }
 
     /**
@@ -132,6 +194,7 @@
      * Taps the gift, which reveals its steps and button.
      */
     private static GiftsBarrelAdapter.GiftsViewHolder highlight(Activity activity, String title) {
+        waitFor(() -> item(activity, title) != null);
         View item = item(activity, title);
         item.performClick();
         // The reveal takes time, so the test waits for the get button to show before it reads the
